Keep the passenger's view of the airport map when the system recreates the screen. Today the map always glides back to the airport at the default zoom and reopens the marker's info window, even if the passenger has panned, zoomed, tilted or rotated the map, or closed that window. Someone studying the surroundings of the terminal loses their place and has to find it again. After a recreation, the map should appear directly where it was left, with the info window open or closed as before. A first opening must look exactly as it does now.

The setup code treats every run as a first opening. Once the coordinates are known it calls animateCamera with newLatLngZoom on currentLoc and ZOOM_LEVEL, then adds the marker and chains showInfoWindow onto it. Nothing in that path asks whether the passenger has already been looking at this map. When the system destroys the host and builds it again, for instance to reclaim memory or for a configuration change it does not handle itself, the new fragment instance goes through the same steps and overrides whatever view was there.

An example makes the loss concrete. Say the airport data holds latitude 49.0097 and longitude 2.5479, and the passenger has moved to about 48.8566, 2.3522 at zoom 14 with the info window closed. After a recreation the present lines animate to the airport at zoom 10 and open the window again. All three choices are gone. With the new lines the state holds the panned target, zoom 14, the tilt, the bearing and a false for the window, so the map appears at 48.8566, 2.3522 at zoom 14 and the window stays closed.

The host fetches this fragment by R.id.map and calls setUpMapIfNeeded on it, so that signature and the moment of the call have to stay as they are. Everything I need fits inside the fragment: read the saved view in onCreateView, use it when the map is set up, and write it in onSaveInstanceState. The host needs no new call.

The shortest alternative is to skip animateCamera whenever there is a saved state and trust the map component to bring its own camera back. It probably does keep one, but then the fragment's behaviour rests on something it neither states nor checks. A saved state also does not prove that there was a view worth keeping, because the activity may have been recreated before the camera ever reached the airport. Saving the position explicitly lets its absence mean "do the normal opening", which is a clear rule.

Another option is to retain the fragment instance across recreation. That would keep mMap, but a GoogleMap belongs to a view that is destroyed along with the activity, so I would be holding a stale map. It also does nothing when the whole process is killed. Instance state covers both situations and is the usual tool for this.

I store the camera as two doubles and three floats instead of putting a CameraPosition in the bundle as a parcelable. The bundle is shared with MapFragment, and custom parcelables there depend on the right class loader being set when the bundle is unpacked. Primitives avoid that question. They also lose nothing, since LatLng holds doubles and zoom, tilt and bearing are floats. The keys carry an airport_map prefix so that they do not collide with anything the superclass writes.

The opening animation needs care. If the activity is recreated while the camera is still gliding towards the airport, getCameraPosition returns some point along the way, possibly far out and over the wrong region. Restoring that would strand the passenger at a place nobody chose. So I pass a CancelableCallback to animateCamera and only regard the camera as settled once the movement has ended.

Both outcomes of that callback count as settled. onFinish means the camera has reached the airport. onCancel means something else took over the camera, and in practice that is the passenger's own gesture during the glide, which is exactly the kind of view worth keeping. If the recreation comes before either, no camera is written and the next instance opens the normal way. A window closed during that short glide is not remembered either. I accept that, because the opening as a whole starts over in that case.

For a restored view I use moveCamera, not animateCamera. The passenger was already there, so gliding across the map would look like a jump to somewhere new. The position applies at once and the camera counts as settled immediately, so a second recreation right afterwards saves the same view again.

There is also the case where a restored view has been read but the map has not been set up by the time the state is saved again. If onSaveInstanceState only looked at the live map, the view would vanish on that second round. It therefore falls back on mRestoredCamera and mRestoredInfoWindowShown until the camera has settled. When the destination has no coordinates, the failure branch runs, the camera never settles and nothing is written, so the notification appears on each setup just as it does today.

Using the marker after setup means keeping the object that addMarker returns, which the present chain throws away once it has called showInfoWindow. I hold it in mAirportMarker and ask isInfoWindowShown when saving. mCameraSettled can only be true on the path that also adds the marker, and the callback arrives after that method has carried on, so the saving code can rely on both the map and the marker being there.

On a first opening nothing visible changes. There is no saved latitude, so mRestoredCamera stays null and the same animateCamera target and ZOOM_LEVEL are used. mRestoredInfoWindowShown starts as true, so the window opens at once. The position, title and snippet of the marker are built exactly as before. Closing the screen and opening it again later is also a first opening, because finishing the activity leaves no instance state to read.

I put the reading of the state and the choice of camera movement into two small private methods, because setUpMapIfNeeded is already deeply nested and another branch around the camera would make it harder to follow. The read in onCreateView sits after the injection and before the superclass call, so the values are ready by the time the host asks for the map to be set up.

A test should pin down four things. With no saved state, the camera is animated to the airport at zoom 10 and the info window is shown. With a bundle holding 48.8566, 2.3522, zoom 14 and a closed window, the camera is moved there without animation and showInfoWindow is not called. Saving before the callback fires on a first opening leaves the latitude key out of the bundle. Saving before the map is set up, after a restore, writes back the same values that were read. On a device, the developer option that destroys activities in the background is a simple way to try the whole round trip.

@@ -3,8 +3,9 @@
  * activity's custom action bar. Dagger injection happens in onCreateView. setUpMapIfNeeded, called
  * by the host activity, reads the destination from the activity intent and looks up GPS and
  * location data through TridionTripsUtils. It then centres the camera and drops a titled marker,
- * or shows a failure notification when no GPS data exists. Afterwards it wires the action bar,
- * whose close button finishes the activity with a slide-down animation.
+ * or shows a failure notification when no GPS data exists. When the system recreates the activity,
+ * the camera and the marker's info window come back as the passenger left them. Afterwards it
+ * wires the action bar, whose close button finishes the activity with a slide-down animation.
  */
 package com.quamevik.emirates.presentation.mytrips.flightDetails;
 
@@ -18,7 +19,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.quamevik.emirates.EmiratesModule;
 import com.quamevik.emirates.datapipeline.parse.dataobject.tridion.LocationsDTO;
@@ -41,6 +44,22 @@
      */
     private GoogleMap mMap;
 
+    /**
+     * Keys for the passenger's view of the map in the instance state. The camera is stored as
+     * plain numbers, so reading it back does not depend on the class loader of the bundle.
+     */
+    private static final String STATE_CAMERA_LATITUDE = "airport_map_camera_latitude";
+
+    private static final String STATE_CAMERA_LONGITUDE = "airport_map_camera_longitude";
+
+    private static final String STATE_CAMERA_ZOOM = "airport_map_camera_zoom";
+
+    private static final String STATE_CAMERA_TILT = "airport_map_camera_tilt";
+
+    private static final String STATE_CAMERA_BEARING = "airport_map_camera_bearing";
+
+    private static final String STATE_INFO_WINDOW_SHOWN = "airport_map_info_window_shown";
+
     private final String COMMA=", ";
 
     private final String TRIDON_MAP_ERROR_KEY=  "mytrips.flightdetails.airport_location_co-ordinates_not_found";
@@ -53,6 +72,25 @@
     public static final int ZOOM_LEVEL=10;
 
     private ActionBarAcceptClose mActionBarAcceptClose;
+
+    private Marker mAirportMarker;
+
+    /**
+     * Camera read from the instance state; null when there is no earlier view to return to.
+     */
+    private CameraPosition mRestoredCamera;
+
+    /**
+     * Whether the info window opens together with the marker; true unless the passenger had
+     * closed it before the activity was recreated.
+     */
+    private boolean mRestoredInfoWindowShown = true;
+
+    /**
+     * True once the opening camera movement is over, so that a position halfway through the
+     * animation is never saved as the passenger's view.
+     */
+    private boolean mCameraSettled;
 
     /**
      * Both injected fields stay null until onCreateView has run injection, and setUpMapIfNeeded
@@ -61,6 +99,19 @@
     @Inject protected TridionTripsUtils mTridionTripsUtils;
 
     @Inject protected ITridionManager mTridionManager;
+
+    private GoogleMap.CancelableCallback openingMoveCallback = new GoogleMap.CancelableCallback() {
+        @Override
+        public void onFinish() {
+            mCameraSettled = true;
+        }
+
+        @Override
+        public void onCancel() {
+            // Another movement, such as a gesture of the passenger, took over the camera.
+            mCameraSettled = true;
+        }
+    };
 
     private ActionBarAcceptClose.Listener actionBarListener = new ActionBarAcceptClose.Listener() {
         @Override
@@ -82,6 +133,7 @@
         // Injection runs before super.onCreateView, so the Tridion helpers are set by the time the
         // map view exists.
         EmiratesModule.getInstance().inject(this);
+        readSavedMapView(savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -128,8 +180,7 @@
 
                     mMap.getUiSettings();
 
-                    // Animate the camera to currentLoc at ZOOM_LEVEL.
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLoc, ZOOM_LEVEL));
+                    positionCamera(currentLoc);
 
                     // The marker title is "city, country": cityName Paris and countryName France
                     // give "Paris, France". The airport name becomes the marker snippet.
@@ -138,12 +189,15 @@
                     headText.append(COMMA);
                     headText.append(airportLocationInfo.countryName);
 
+                    mAirportMarker = mMap.addMarker(new MarkerOptions().position(currentLoc)
+                            .title(headText.toString())
+                            .snippet(airportLocationInfo.airportName));
+
                     // showInfoWindow opens the marker's info window right away instead of waiting
-                    // for a tap.
-                    mMap.addMarker(new MarkerOptions().position(currentLoc)
-                            .title(headText.toString())
-                            .snippet(airportLocationInfo.airportName))
-                            .showInfoWindow();
+                    // for a tap, unless the passenger had closed it before the recreation.
+                    if (mRestoredInfoWindowShown) {
+                        mAirportMarker.showInfoWindow();
+                    }
                 } else {
                     ((AirportLocationMapActivity) getActivity()).showGSR(GSRNotification.GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey(TRIDON_MAP_ERROR_KEY), "");
                 }
@@ -155,6 +209,35 @@
     }
 
 
+    /**
+     * Reads the view kept by onSaveInstanceState; without one the fields keep their defaults.
+     */
+    private void readSavedMapView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)) {
+            LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                    savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+
+            mRestoredCamera = new CameraPosition(target,
+                    savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                    savedInstanceState.getFloat(STATE_CAMERA_TILT),
+                    savedInstanceState.getFloat(STATE_CAMERA_BEARING));
+            mRestoredInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, true);
+        }
+    }
+
+    /**
+     * Returns to the restored camera at once, or animates to the airport at ZOOM_LEVEL when there
+     * is none.
+     */
+    private void positionCamera(LatLng airportLoc) {
+        if (mRestoredCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+            mCameraSettled = true;
+        } else {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(airportLoc, ZOOM_LEVEL), openingMoveCallback);
+        }
+    }
+
     /*
         set up action bar
      */
@@ -168,6 +251,24 @@
         mActionBarAcceptClose.setListener(actionBarListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the camera has settled, a view restored earlier is passed on unchanged.
+        CameraPosition camera = mCameraSettled ? mMap.getCameraPosition() : mRestoredCamera;
+
+        if (camera != null) {
+            outState.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+            outState.putFloat(STATE_CAMERA_TILT, camera.tilt);
+            outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+            outState.putBoolean(STATE_INFO_WINDOW_SHOWN,
+                    mCameraSettled ? mAirportMarker.isInfoWindowShown() : mRestoredInfoWindowShown);
+        }
+    }
+
     /**
      * Returns the fully qualified class name, for use as a fragment tag.
      */
